When the work list in this screen loads badly, the log hardly helps. The only message is written at error level under a placeholder tag, and on a pull-to-refresh it can report a later page than the one actually fetched. Load-more requests leave no message of their own, results discarded because of a newer refresh vanish silently, and failures don't say which page they belong to. Please make each list request traceable from start to outcome: which page, how long it took, how many items came back, or why it failed. What the user sees must not change.

The one deliberate message in the paging code is the first line of onRefresh, and it is misleading. It prints getUrl(page_num) before page_num is set back to 1, while the request a few lines below always uses getUrl(1). It therefore describes where the user had scrolled to, not what is about to be fetched. It also goes out at error level under the literal tag "TAG", so it looks like a fault and is awkward to filter for.

A concrete case shows it. Suppose load-more has brought page_num to 3 and the user pulls to refresh. The present line logs the address for page 3, and then page 1 is requested. Anyone reading the log would conclude that the refresh asked for the wrong page. With my lines the message is "refresh page 1 [generation 2] requested", assuming that is the second refresh, and it is written after both counters have their new values.

Load-more is the opposite problem: it says nothing. onLoadMoreRequested either ends paging because fewer than 10 items are loaded, or increments page_num and sends a request, and neither path leaves a message. When the list stops growing, the log cannot tell whether no request was made, the server had nothing more, or the answer was thrown away. Those are three different situations with three different places to look.

The discarded answer deserves particular care. The callback returns at once when its captured generation differs from refreshGeneration, which is right, because an old page must not land in a reloaded list. But it is a timing effect, hard to reproduce on demand, and it leaves no trace. I keep the check exactly where it is and report the drop before returning, with the page, the request's own generation and the current one.

Failures are only half covered. Both catch blocks call e.printStackTrace(), which gives a stack but not the page, nor any hint of what the server sent. The onError handlers update the screen state and add no message of their own. The response object carries the status code and the exception, and those are the first two facts I would want, so I take both from it.

My approach is a small private inner class, RequestTrace, created once per request. It holds the kind of request, the page, the generation and the start time, and it has one method per outcome. The alternative is a direct Log call at every site, but then each one would repeat the same four values, and the wording would soon drift apart between refresh and load-more. With the trace object, the callbacks state only what happened.

I considered tracing inside HttpUtils instead. It probably serves many other screens, and it could not know about generations, item counts or the meaning of a missing "info", which is what makes these messages useful. The knowledge sits in this activity, so the messages belong here too.

Timing uses SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration. The start is taken when the trace is constructed, immediately before okGet is called. The reported figure therefore covers the network and the delivery of the callback, and for a loaded page also the parsing and handing the list to the adapter. That is close to the wait the user experiences.

An answer without "info" is a normal outcome, so I log it at debug level, but I separate two cases that isNull merges. A body such as {"info":null} is reported as "info" being null, and {} is reported as it being absent. Both still take the same branch as today. The distinction matters when the server's answer has an unexpected shape, since an absent key hints at a different kind of reply altogether.

For a body that cannot be used, take page 2 answering with the text <html>502</html>. JSONObject throws, and today only the stack trace is printed before page_num is rolled back. Under the new lines the log says "load more page 2 [generation 1] returned an unusable body after 350 ms: 16 chars, starts with: <html>502</html>", given a first-generation list and that duration, followed by the same stack. I cap the excerpt at 200 characters and turn line breaks into spaces, so a large page cannot flood the log.

Network errors need one precaution. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the throwable alone could leave a message with no reason in it. I therefore write the exception into the message text as well as passing it along. The status code is probably -1 when no HTTP response arrived at all, and that is still informative.

A failed load-more is reported before the generation check, so an error belonging to an outdated list is recorded too, marked as superseded. Refresh answers get the same mark if another refresh has started meanwhile. Refresh has no generation check of its own in its handlers, and I leave that alone; the log will at least show when two of them overlap. Likewise the load-more catch still takes JSONException only, so any other exception thrown there passes through without a trace message. Widening it would change behaviour.

The page value needs a small rearrangement. load-more now stores ++page_num in a local called page and uses it for both the trace and the URL. The increment still happens once and before the request, and the rollback after a failure is untouched. The local also means the message names the page that was asked for, even if page_num has been reset by the time the answer arrives. jieDanMainFragment only opens this activity by its class, so nothing changes for it.

A test should pin down the page and the counters more than the wording. After loading page 3, a refresh should log page 1; a full answer should log its item count; an answer arriving after a newer refresh should log a drop and add no items. It is also worth checking that a null body yields a message instead of a second exception inside the logging, which is why the excerpt helper handles null first. The adapter and spinner calls should be made in the same order as now.

@@ -10,6 +10,7 @@
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.categoryDetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,14 @@
 
 public class JieDanZiYouListActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Logcat tag for every message about the list requests of this screen.
+     */
+    private static final String TAG = "JieDanZiYouList";
+    /**
+     * Longest excerpt of an unusable response body that is written to the log.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+    /**
      * Found inside the inflated toolbar layout in onCreateCustomToolBar; initViews sets its text,
      * so that callback must have run first.
      */
@@ -169,12 +178,13 @@
 
     @Override
     public void onRefresh() {
-        Log.e("TAG", "getUrl(page_num)--" + getUrl(page_num));
         // Load-more stays off while page 1 loads and is turned back on only if that page holds 10
         // or more items.
         myAdapter.setEnableLoadMore(false);
         page_num = 1;
         refreshGeneration++;
+        // Created after both counters are updated, so it reports the page really requested.
+        final RequestTrace trace = new RequestTrace("refresh", page_num);
         HttpUtils.okGet(getUrl(1), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -192,12 +202,14 @@
                         if (list.size() >= 10)
                             myAdapter.setEnableLoadMore(true);
                         myAdapter.setNewData(list);
+                        trace.loaded(list.size());
                     } else {
                         myAdapter.setNewData(null);
                         myAdapter.setEmptyView(notDataView);
+                        trace.noInfo(jo.has("info"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    trace.unusable(response.body(), e);
                     setRefreshing(false);
                     myAdapter.setEmptyView(errorView);
                 }
@@ -206,6 +218,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                trace.failed(response);
                 setRefreshing(false);
                 myAdapter.setEmptyView(errorView);
             }
@@ -226,17 +239,21 @@
         // Fewer than 10 loaded items means page 1 was already short, so there is nothing more to
         // request.
         if (myAdapter.getData().size() < 10) {
+            Log.d(TAG, "load more: nothing requested, only " + myAdapter.getData().size() + " items loaded");
             myAdapter.loadMoreEnd(false);
         } else {
             final int generation = refreshGeneration;
             // The pre-increment asks for the next page: right after a refresh the first load-more
             // requests page 2.
-            HttpUtils.okGet(getUrl(++page_num), new StringCallback() {
+            final int page = ++page_num;
+            final RequestTrace trace = new RequestTrace("load more", page);
+            HttpUtils.okGet(getUrl(page), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     // A refresh has started since this request, so this page belongs to the old
                     // list and is discarded.
                     if (generation != refreshGeneration) {
+                        trace.dropped();
                         return;
                     }
                     try {
@@ -247,6 +264,7 @@
                             List<MusicModel> list = gson.fromJson(infoData, new TypeToken<List<MusicModel>>() {
                             }.getType());
                             myAdapter.addData(list);
+                            trace.loaded(list.size());
                             // A short page ends paging; a full page of 10 keeps the footer ready
                             // for another request.
                             if (list.size() < 10)
@@ -254,11 +272,12 @@
                             else
                                 myAdapter.loadMoreComplete();
                         } else {
+                            trace.noInfo(jo.has("info"));
                             myAdapter.loadMoreEnd(false);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        trace.unusable(response.body(), e);
                         // Undo the increment so the retry offered by loadMoreFail fetches the same
                         // page.
                         page_num--;
@@ -269,6 +288,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // Logged before the check below, so errors of outdated requests show up too.
+                    trace.failed(response);
                     if (generation != refreshGeneration) {
                         return;
                     }
@@ -300,4 +321,81 @@
     private String getUrl(int pageNum) {
         return AppUrl.get_zhongdan_list(PreferenceManager.getInstance().getUserId(), pageNum);
     }
+
+    /**
+     * Logs one list request from start to outcome. Created right before the request is sent; the
+     * callback then calls the method that matches what happened. It only writes to the log and
+     * never touches the list or the paging state.
+     */
+    private class RequestTrace {
+        private final String kind;
+        private final int page;
+        private final int generation = refreshGeneration;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(String kind, int page) {
+            this.kind = kind;
+            this.page = page;
+            Log.d(TAG, describe() + " requested");
+        }
+
+        /**
+         * The page was parsed and handed to the adapter.
+         */
+        void loaded(int count) {
+            Log.d(TAG, describe() + " returned " + count + " items" + timing());
+        }
+
+        /**
+         * The response held no "info"; keyPresent tells a JSON null from a missing key.
+         */
+        void noInfo(boolean keyPresent) {
+            Log.d(TAG, describe() + " returned no items, \"info\" is "
+                    + (keyPresent ? "null" : "absent") + timing());
+        }
+
+        /**
+         * The response arrived after a newer refresh and was ignored.
+         */
+        void dropped() {
+            Log.d(TAG, describe() + " dropped" + timing());
+        }
+
+        /**
+         * The request succeeded but its body could not be turned into a page.
+         */
+        void unusable(String body, Exception e) {
+            Log.e(TAG, describe() + " returned an unusable body" + timing() + ": " + preview(body), e);
+        }
+
+        /**
+         * The request itself failed. The cause is also part of the message, because Log leaves
+         * out the stack trace of an UnknownHostException.
+         */
+        void failed(Response<String> response) {
+            Throwable cause = response.getException();
+            Log.e(TAG, describe() + " failed with HTTP code " + response.code() + timing()
+                    + ": " + cause, cause);
+        }
+
+        private String describe() {
+            return kind + " page " + page + " [generation " + generation + "]";
+        }
+
+        private String timing() {
+            String text = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (generation != refreshGeneration) {
+                text += ", superseded by generation " + refreshGeneration;
+            }
+            return text;
+        }
+
+        private String preview(String body) {
+            if (body == null) {
+                return "no body";
+            }
+            String start = body.substring(0, Math.min(body.length(), BODY_PREVIEW_LENGTH));
+            return body.length() + " chars, starts with: " + start.replace('\n', ' ');
+        }
+    }
 }
